On the feedback screen, once a photo has been picked there is no way to take it off again. Someone who chose the wrong picture, or decides the text is enough, can only swap it for another photo or leave the screen and lose what they typed. Let the user tap the photo preview and, after a confirmation, drop the photo, so that the preview looks as it did before any photo was chosen and the feedback goes out without one. Tapping the preview when no photo is attached should do nothing. Typed text must survive.

The class comment describes the life of the photo: a cropped picture is loaded, shown in upImageView and kept in imageFile, and submitFeedback reads imageFile at send time. It also calls the photo optional. That holds only until the first one is chosen. Afterwards the last decoded photo is attached, and nothing in the listeners offers a step back. bindListeners wires backView, sendView and cameraView only, so the preview is purely decorative, and onClick has no case for it.

That matters because a feedback photo can easily show something the sender would rather not share, such as the wrong gallery picture. The only remedies today are to choose a different picture or to press back, which calls finish and takes the text with it. So the missing piece is small: a user action that puts imageFile back to null and the preview back to its starting look, both at once.

The preview itself is the natural place for the action, since it is the thing the user wants gone, and it already exists in the layout. A separate remove button would need a layout change, and an extra entry in PhotoSelectPopup would alter a class that other screens probably share. I prefer a plain tap to a long press because a long press is hard to discover. A tap is also easy to make by accident, though, and a lost photo means going through picking and cropping again, so a confirmation dialog belongs in front of it. The platform's AlertDialog does this with the standard ok and cancel labels from android.R.string. The question text is a literal in the screen's language; a string resource would be tidier, but it lives in another file, and this change is meant to stay within this class.

Restoring the preview needs some care. Setting the image to null would empty the view, but the layout may well give it a placeholder picture, and that would then vanish after a removal. So I read the drawable right after the views are bound, before any photo can replace it, and hand the same object back on removal. If the layout sets no image, getDrawable returns null and setImageDrawable(null) clears the view, which is just as right. No assumption about the layout is needed.

Take a user who has typed "too slow" and attached a file called a.jpg. At present a tap on the preview reaches no listener of this class, imageFile still points at a.jpg, and sending attaches it. With the new lines the tap opens the dialog. Ok sets imageFile to null and brings the starting drawable back, while the text field is never touched. Cancel has a null listener, so the dialog simply closes and a.jpg stays attached.

The other case is a tap before any photo is chosen. The preview now has a click listener all the time, so the tap does arrive, but showRemovePhotoDialog returns at once when imageFile is null and no dialog appears. The same check covers a second tap after a removal. I keep the listener permanently attached rather than switching it on and off with the photo, as that would add one more piece of state to keep in step with imageFile.

I only drop the reference and do not delete the file from disk. The path comes from the cropping screen, and whether that file is temporary or something the user wants to keep still has to be checked there, so deleting it would be a risk with no gain here. A later pick should probably fill imageFile and the preview as it does now, since the camera case in onClick is left alone. HelpFeedBackActivity and NewCardDetialsActivity open this screen by its class, and nothing about how they do so changes.

The class comment has to follow, because its claim about the last decoded photo being attached no longer holds after a removal. A test should attach a photo, tap the preview and confirm, then check that imageFile is null, that the view holds its initial drawable again, that the text is intact and that the request built afterwards has no picture part. It should also pin down that cancelling keeps the photo, that a tap with nothing attached shows no dialog, and that a photo can be added again after a removal.

@@ -2,14 +2,17 @@
  * Collects a feedback text and an optional photo and posts them to the store API as one multipart
  * request. The camera button opens a PhotoSelectPopup. Results under request codes 801 (camera)
  * and 802 (gallery) are sent on to ShearImageActivity under 803, and the path it returns is
- * loaded, shown in upImageView and kept in imageFile. submitFeedback reads imageFile at send time,
- * so only the last photo that decoded is attached, and a reply with error code 0 closes the
- * screen.
+ * loaded, shown in upImageView and kept in imageFile. Tapping the preview offers to remove that
+ * photo again. submitFeedback reads imageFile at send time, so the last photo that decoded is
+ * attached unless it was removed, and a reply with error code 0 closes the screen.
  */
 package wxsh.storeshare.ui.clientnew.carddetail;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -80,6 +83,11 @@
      */
     private File imageFile;
 
+    /**
+     * 未选择照片时的预览图
+     */
+    private Drawable emptyPreview;
+
 
 	/**
 	 * findViews binds the views and bindListeners attaches listeners to them, so this order
@@ -108,6 +116,8 @@
 		inputEditText = (EditText) this.findViewById(R.id.activity_feedback_input);
 		upImageView = (ImageView) findViewById(R.id.activity_feedback_upImage);
 		cameraView = (ImageView) findViewById(R.id.activity_feedback_camera);
+		// Read before any photo replaces it, so that removePhoto can put it back.
+		emptyPreview = upImageView.getDrawable();
 	}
 	
 	/**
@@ -117,6 +127,37 @@
 		backView.setOnClickListener(this);
 		sendView.setOnClickListener(this);
 		cameraView.setOnClickListener(this);
+		upImageView.setOnClickListener(this);
+	}
+
+	/**
+	 * 询问是否删除已选择的照片
+	 */
+	private void showRemovePhotoDialog() {
+		// The preview is clickable even without a photo, and then there is nothing to remove.
+		if (imageFile == null) {
+			return;
+		}
+
+		new AlertDialog.Builder(this)
+				.setMessage("确定删除已选择的照片吗？")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removePhoto();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/**
+	 * 删除已选择的照片
+	 */
+	private void removePhoto() {
+		// Only the reference is dropped, the file itself stays on disk.
+		imageFile = null;
+		upImageView.setImageDrawable(emptyPreview);
 	}
 
 	/** 弹出拍照窗口 */
@@ -285,6 +326,9 @@
             ((ActivityHelper.LocationPicker) null).pick(this);
             showPhotoPopup();
             break;
+		case R.id.activity_feedback_upImage:
+			showRemovePhotoDialog();
+			break;
 		case R.id.activity_feedback_sendview:
 			submitFeedback();
 			break;
